The builder for remote calls takes its required features only as one complete array. Calling setFeatures a second time discards what the first call declared, so code that decides on features in stages has to gather them itself before touching the builder, and a forgotten feature is lost silently. Please add an addFeatures method to the builder that takes any number of features and appends them, in order, to those already declared. It must also work when nothing has been declared yet, and never alter an array a caller supplied. setFeatures keeps replacing everything, and auto-resolve follows the existing rule.

The builder keeps its required features in a single featureList field, and setFeatures assigns its argument straight to that field. That is fine when one piece of code knows the whole set. When a common feature is declared first and a further one depends on a condition, the second setFeatures call simply overwrites the first. Nothing signals the loss: the method returns the builder as usual, and the resulting call then requires less than its author meant.

Concretely, take two features a and b. Today setFeatures(a) followed by setFeatures(b) leaves featureList as an array of length 1 holding only b. With the new method, setFeatures(a) followed by addFeatures(b) leaves an array of length 2 holding a and then b, and addFeatures(a) followed by addFeatures(b) on a fresh builder gives the same contents. Two setFeatures calls in a row still end with b alone.

I could make setFeatures itself accumulate, but that would change what present callers get from a repeated call, and the name promises replacement. A separate addFeatures makes the intent clear where it is called and leaves setFeatures alone. I also prefer to keep the field as an array and not turn it into a list: featureList is public and typed as VersionedIdentifier[], so other code may read it in that form, and setFeatures can go on storing the given array directly.

Since setFeatures stores the array as given, the builder may be holding an array that its caller still owns. Appending must therefore never write into it. addFeatures allocates a new VersionedIdentifier array sized for both parts, copies the held features and then the new ones, and only then points the field at the result. Allocating that exact type also avoids trouble if somebody passed an array of a narrower element type, where a copy that kept the runtime type could refuse a plain VersionedIdentifier. The fresh array has a second benefit: if a builder is used again after producing a call, adding more features does not change the array that the earlier call was probably handed.

The unset state needs care, because a null featureList means no features were declared, and the TaskApiCall constructor turns auto-resolve on only for a non-null array combined with a true flag. addFeatures treats null as zero existing features. On an untouched builder, addFeatures(a) yields a one-element array, so with the flag true the constructor computes autoResolve as true. With neither method called the array stays null and the result is still false.

An addFeatures call with no arguments on an untouched builder produces an empty, non-null array, which still allows auto-resolve. That matches what setFeatures already documents for an empty call, and having the two methods disagree here would be a nasty surprise. A null array is different: setFeatures(null) stores null, while addFeatures fails with a NullPointerException when it reads the length, before the field is assigned, so the builder keeps what it had. I state in the comment that null is not accepted. I do not remove duplicates either, since that would rest on how VersionedIdentifier defines equality, which would have to be checked first.

Some comments have to move along with this. The one in the constructor explains the false result purely by the absence of a setFeatures call, which would no longer be accurate once features can arrive another way, so it has to name both methods. The comment on setFeatures should say that it replaces everything held so far, including features that were added, because the order of the two calls now matters. The description at the top gets a short sentence on the two ways of declaring features.

Tests should pin down the order after a set followed by an add, and after two adds on a fresh builder. They should check that the array passed to setFeatures keeps its length and contents after a later add, and that setFeatures after addFeatures leaves only its own argument. The last cases are the auto-resolve ones: true after an add with the default flag, true after an empty add, and false when the flag is switched off with setAutoResolve(false) even though features were added.

@@ -2,7 +2,8 @@
  * Describes a remote call. The abstract run method receives a client and a TaskCompletionHelper,
  * while the fields record the required features, a feature version and an auto-resolve flag.
  * Instances come from builder(), whose build() requires a method and passes the builder itself to
- * BuiltTaskApiCall.
+ * BuiltTaskApiCall. The builder takes the required features all at once through setFeatures, or
+ * step by step through addFeatures.
  */
 package unnamed;
 
@@ -67,11 +68,35 @@
 
 
         /**
-         * The array is stored as given. A call with no arguments yields an empty, non-null array,
-         * which still allows auto-resolve.
+         * Replaces every feature the builder holds, including those from addFeatures. The array is
+         * stored as given. A call with no arguments yields an empty, non-null array, which still
+         * allows auto-resolve.
          */
         public Builder<A, ResultT> setFeatures(VersionedIdentifier... featureList) {
             this.featureList = featureList;
+            return this;
+        }
+
+
+        /**
+         * Appends to the features the builder already holds, keeping their order; duplicates are
+         * not removed. The result always goes into a new array, so an array given to setFeatures
+         * is never altered. As with setFeatures, a call with no arguments on a fresh builder
+         * yields an empty, non-null array. The argument itself must not be null.
+         */
+        public Builder<A, ResultT> addFeatures(VersionedIdentifier... moreFeatures) {
+            int existingCount;
+            if (this.featureList != null) {
+                existingCount = this.featureList.length;
+            } else {
+                existingCount = 0;
+            }
+            VersionedIdentifier[] combined = new VersionedIdentifier[existingCount + moreFeatures.length];
+            if (existingCount > 0) {
+                System.arraycopy(this.featureList, 0, combined, 0, existingCount);
+            }
+            System.arraycopy(moreFeatures, 0, combined, existingCount, moreFeatures.length);
+            this.featureList = combined;
             return this;
         }
 
@@ -85,9 +110,9 @@
 
     public TaskApiCall(VersionedIdentifier[] features, boolean autoResolveFlag, int featureVersion) {
         this.features = features;
-        // Auto-resolve holds only when there is a feature array. With the default true flag and no
-        // setFeatures call, the result is false; with setFeatures(x) and the default flag, it is
-        // true.
+        // Auto-resolve holds only when there is a feature array. With the default true flag and
+        // neither setFeatures nor addFeatures called, the result is false; with setFeatures(x) or
+        // addFeatures(x) and the default flag, it is true.
         this.autoResolve = features != null && autoResolveFlag;
         this.featureVersion = featureVersion;
     }
